When the returned quantity has more than two decimals, typing too large a number into the return box can leave a quantity above the one that was returned. With a `quantityReturn` of 4.256, typing 9 shows and stores 4.26. The limit exists so that nobody hands back more than they have, so the value it falls back to must never exceed `quantityReturn`. Keep the fallback at two decimals at most, and leave quantities that already fit in two decimals, including whole numbers, as they are today.

When the typed number is above `quantityReturn`, `afterTextChanged` replaces the text in `edtNumber` and then reads `numberInputQuantityReturn` back from the box. For a `quantityReturn` with a fractional part, the replacement is `Math.round` of the quantity times 100, divided by `100.0f`. That rounds to the nearest hundredth, so whenever the third decimal is 5 or more the replacement is usually larger than the limit it stands for. Because the stored value is read from the box, the excess ends up in the device as well as on the screen.

With `quantityReturn` at 4.256 and 9 typed, the present lines compute 425.6, round it to 426, and both show and store 4.26. That is more than 4.256, so the branch that enforces the limit breaks it. The listener is detached during `setText`, so nothing checks the replacement again. With the new lines the same input shows and stores 4.25. With `quantityReturn` at 4.25 both versions give 4.25, because there is no third decimal to round.

The replacement therefore has to be cut towards zero instead of rounded to nearest. The obvious small change is to keep the multiplication by 100 and drop the fraction, but that is unsafe in `Float`. The float nearest to 1.05 lies slightly below it, and multiplying it by 100 gives about 104.99999, so cutting there would turn a valid limit of 1.05 into 1.04. Nearest rounding hides that error today. I prefer to build a `BigDecimal` from the float's own text and call `setScale(2, RoundingMode.DOWN)`. The text of that float is "1.05", so 1.05 stays 1.05, while "4.256" becomes 4.25. Showing every decimal of `quantityReturn` would also respect the limit, but it would give up the two-decimal fallback that the box uses now.

I convert the result back to `Float` before turning it into text. Calling `toString` on the scaled `BigDecimal` would show 4.50 for a limit of 4.5, whereas the box shows 4.5 today. The branch for whole quantities already writes the integer text and needs no change. One visible consequence concerns very small limits: a `quantityReturn` of 0.006 now falls back to 0.0, where it used to become 0.01. That follows from keeping two decimals without passing the limit. A limit that carries float noise, such as 4.1999993, is likewise cut to 4.19, which is strict but consistent with a rule of never exceeding it.

The calculation goes into a small private function, since the reason for going through decimal text deserves its own comment. The constructor stays as it is, so the adapter, which creates `ReturnQuantityWatcher(item, holder)` and adds it to the holder's watchers, is unaffected. The header comment says that a larger value is replaced by `quantityReturn`, which is imprecise once extra decimals are cut, so it should mention the two decimals. The comment about reading the value back can use 4.256 as a second example.

A test should type 9 against several limits and check both the box text and `numberInputQuantityReturn`. A limit of 4.256 must give 4.25, 4.25 must stay 4.25, 4.5 must show as 4.5, and 4 must show as 4. The limit of 1.05 belongs there too, because it fails if someone later replaces the decimal arithmetic with a float multiplication and a cut.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the returned box (edtNumber) into numberInputQuantityReturn on every edit. Empty text or
  * a lone "." stores 0, a value within quantityReturn is stored as typed, and anything larger is
- * replaced in the box by quantityReturn before being stored. The adapter's plus and minus handlers
- * write this box with setText, so this method runs on their steps too.
+ * replaced in the box by quantityReturn, cut to at most two decimals, before being stored. The
+ * replacement never exceeds quantityReturn. The adapter's plus and minus handlers write this box
+ * with setText, so this method runs on their steps too.
  */
 package detail.payback
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.item_detail_pay_back_officers.view.*
 import vn.com.cyretro.sisap.enties.reponse.DetailPayBackDevice
 import vn.com.cyretro.sisap.utils.MISACommon
@@ -31,15 +34,14 @@
                     if ((device.quantityReturn?.toFloat()
                             ?: 0.0f) > (device.quantityReturn?.toInt() ?: 0)
                     ) {
-                        val roundedValue =
-                            Math.round((device.quantityReturn?.toFloat()
-                                ?: 0.0f) * 100) / 100.0f
-                        holder.itemView.edtNumber.setText(roundedValue.toString())
+                        // Rounding to nearest could put a value above quantityReturn in the box.
+                        val cutValue = cutToTwoDecimals(device.quantityReturn?.toFloat() ?: 0.0f)
+                        holder.itemView.edtNumber.setText(cutValue.toString())
                     } else {
                         holder.itemView.edtNumber.setText((device.quantityReturn?.toInt() ?: 0).toString())
                     }
                     // The stored value is read back from the box so that it matches the shown
-                    // text, e.g. 4.25 when quantityReturn is 4.25.
+                    // text, e.g. 4.25 when quantityReturn is 4.25 or 4.256.
                     device.numberInputQuantityReturn = holder.itemView.edtNumber.text.toString().toFloat()
                     holder.itemView.edtNumber.setSelection(holder.itemView.edtNumber.text.length)
                     holder.itemView.edtNumber.addTextChangedListener(this)
@@ -50,6 +52,17 @@
         }
     }
 
+    /*
+     * Cuts the quantity to two decimals without ever rounding up, so the result cannot exceed the
+     * quantity: 4.256 gives 4.25. The cut is made on the decimal text because multiplying the
+     * float by 100 can land just below a whole number, which would turn 1.05 into 1.04.
+     */
+    private fun cutToTwoDecimals(quantity: Float): Float {
+        return BigDecimal(quantity.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toFloat()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
